Today a space's notes can only be read all together. A screen that shows a single notebook of a space has to take every note and pick out its own, and a notebook list has no direct way to show how many notes each notebook holds.

Let callers ask for the notes of just one notebook in a space, and for the number of notes in each notebook. Both should work for live notes and for deleted ones. Notes outside any notebook do not belong in the per-notebook numbers. Existing callers that ask for a whole space must get the same rows as now.

At present queryNotes takes a spaceId and a deleted flag, asks the service for the space's notes, keeps the entries whose state matches the flag, and turns each one into a SpaceItem. Those two arguments are the only way to narrow the result. A caller interested in one notebook therefore receives the whole space and has to filter the rows itself, and a caller that only wants numbers has rows built for it that it then merely counts.

The note metadata has a notebookId, so the helper can answer both questions without any new data. The first need fits queryNotes as an optional third argument: a null notebookId means the whole space, and any other value keeps only the notes whose notebookId equals it. The second need has a different result type, a map from notebook id to count, so it becomes a function of its own, countNotesByNotebook.

I considered putting the notebook id into the request body next to spaceId and deleted. Nothing in this code says that the service understands such a field, and if it ignored the field, the caller would silently get the whole space. Filtering the answer is certain to work and leaves the request as it is. The cost is that reading one notebook still transfers the metadata of the full space, which is no worse than what happens now.

Both functions need the same starting point: the service call followed by the check on isActive. That check is subtle, because (it.isActive == false) == deleted treats a missing isActive as a live note. If I wrote it twice, the counts and the rows could drift apart over time, so I move the call and the check into a private listNotes that both functions use. Its return type is left to inference, since it is private and only passes on the list of metadata entries.

Take a space "s1" with live notes a and b in notebook "nb1", a live note c with no notebook, and a deleted note d in "nb2". Today queryNotes("s1", false) gives rows for a, b and c, and it still does with the new argument left out. With "nb1" as the third argument it gives a and b only. countNotesByNotebook("s1", false) gives a map with "nb1" mapped to 2, and with deleted set to true it gives "nb2" mapped to 1.

Note c shows the main edge case. It has no key to be counted under, so the count skips entries whose notebookId is null, and it also skips an empty id, because that names no notebook either. The sum of the counts can therefore be smaller than the number of rows for the space, and the comment on the function has to say so. A notebook without matching notes is absent from the map instead of appearing with 0, since the metadata describes notes and not notebooks. Asking queryNotes for a notebook that holds nothing gives an empty list, not an error.

Compatibility matters because several screens, among them the space detail, the notes list and the trash, call queryNotes with two arguments. The default of null keeps those calls compiling and lets every entry through the new filter, in the same order. I also mark the function with JvmOverloads, so that the two-argument form remains available to Java code, which cannot use Kotlin defaults. The emitted type stays a MutableList of SpaceItem. Errors from the service reach the subscriber of either function, as they do for queryNotes now.

A test should pin down that the two-argument call returns the same rows as before, that a notebook id selects exactly its own notes, and that the deleted flag still separates live notes from trashed ones when a notebook is given. For the counts it should cover two notes in one notebook, a note with a null notebookId, a note with an empty one, and an entry whose isActive is null, which must count as live.

@@ -5,15 +5,22 @@
 import io.reactivex.Observable
 
 /**
- * Reads the notes of a space from the co-space service.
+ * Reads the notes of a space, all together or by notebook, from the co-space service.
  */
 class CoSpaceNoteHelper {
 
-    /** Emits the space's notes, the deleted ones when [deleted], as rows of type 1. */
-    fun queryNotes(spaceId: String, deleted: Boolean): Observable<MutableList<SpaceItem>> =
-        CoSpaceHelper.call(CoSpaceManager.service().listNotes(CoSpaceManager.auth(),
-            CoSpaceManager.body("spaceId", spaceId, "deleted", deleted))).map { bean ->
-            bean.noteMetadata.filter { (it.isActive == false) == deleted }.mapTo(ArrayList<SpaceItem>()) { note ->
+    /**
+     * Emits the space's notes, the deleted ones when [deleted], as rows of type 1. With a
+     * [notebookId] only the notes of that notebook are emitted; null stands for the whole space.
+     */
+    @JvmOverloads
+    fun queryNotes(
+        spaceId: String,
+        deleted: Boolean,
+        notebookId: String? = null
+    ): Observable<MutableList<SpaceItem>> =
+        listNotes(spaceId, deleted).map { notes ->
+            notes.filter { notebookId == null || it.notebookId == notebookId }.mapTo(ArrayList<SpaceItem>()) { note ->
                 SpaceItem().apply {
                     type = 1
                     guid = note.guid ?: ""
@@ -23,6 +30,19 @@
                     recentTime = updateTime
                 }
             }
+        }
+
+    /**
+     * Emits how many notes each notebook of the space holds, by notebook id; the deleted notes are
+     * counted when [deleted], the others when not. Notes in no notebook are left out, and so are
+     * notebooks without a matching note.
+     */
+    fun countNotesByNotebook(spaceId: String, deleted: Boolean): Observable<Map<String, Int>> =
+        listNotes(spaceId, deleted).map { notes ->
+            notes.mapNotNull { it.notebookId }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
         }
 
     /** Emits the id of the space holding the note, or "" for a note in no space. */
@@ -67,4 +87,11 @@
             .firstOrNull { it.recipientUserId.toString() == userId }
         Pair(membership?.privilege ?: -1, noteGuid)
     }
+
+    /** Emits the metadata of the space's notes: the deleted ones when [deleted], else the others. */
+    private fun listNotes(spaceId: String, deleted: Boolean) =
+        CoSpaceHelper.call(CoSpaceManager.service().listNotes(CoSpaceManager.auth(),
+            CoSpaceManager.body("spaceId", spaceId, "deleted", deleted))).map { bean ->
+            bean.noteMetadata.filter { (it.isActive == false) == deleted }
+        }
 }
